A permission request can end without the caller ever getting a proper answer. When Android interrupts the request before the user decides, the result comes back with empty arrays. Today that is reported as "nothing denied", so the caller goes ahead as if everything had been granted. When the transparent screen is closed for good before any answer arrives, the callback is never called at all and stays in the static table. Callers should always hear back exactly once. An interrupted or abandoned request should be reported as a cancellation that lists the requested permissions still missing, with the settings-page flag left off.

Right now the only way a callback gets called is through onRequestPermissionsResult. That method walks the permissions and grantResults arrays in parallel. It collects each non-granted entry into denied and sets goSettingPage when the rationale check says Android will not ask again. Then it reads the id from the intent, takes the callback out of the static callbacks table, finishes, and calls onResult. The header comment states this as a rule: callbacks are only called from onRequestPermissionsResult.

There are two gaps. First, Android documents that an interrupted permission interaction comes back with empty permissions and results arrays, and that this should be treated as a cancellation. The loop runs zero times on that input, so denied stays empty and goSettingPage stays false. Take a request for CAMERA and RECORD_AUDIO that gets interrupted. Today the caller receives onResult(false, []), which is exactly what a full grant looks like. The caller then goes on to use a camera it has no access to.

Second, if the screen finishes for good without the system delivering a result, nothing calls the callback. That can happen when the task is removed or the activity is otherwise closed. The entry also stays in the static SparseArray for the rest of the process, which is the very leak the removal comment is meant to prevent.

I want one path that answers a waiting callback as a cancellation, used from both places. I'll pull the id lookup and removal into a small helper that takes the callback out of the table and returns it, or null if it was already taken. The normal result path uses that helper in place of its inline lookup. A second helper builds the cancellation answer. It reads the requested permissions back from the "permissions" extra and keeps those that are still not granted, checked through ContextCompat.checkSelfPermission. It then calls onResult with goSettingPage false.

Filtering by the current grant state is better than blindly echoing the extra. A permission might have been granted some other way while the screen was open, for example from the settings page, and reporting it as denied would be wrong. The callers probably only pass permissions that were missing when the request started. GuideStyle names its list "missing", so in practice the filtered list will usually equal the requested list. goSettingPage has to be false here. Nobody refused anything for good, and sending the user to settings after an interruption would be odd. I considered reporting the cancellation with the raw empty arrays passed through, but that is indistinguishable from success, which is the bug itself.

For the abandoned-screen case I'll override onDestroy and answer only when isFinishing() is true. This matters because of the recreation logic in onCreate. After a configuration change the request keeps running and its answer goes to the new instance, so the old instance's onDestroy must not consume the callback. isFinishing() is false in that case, and the table entry survives for the recreated screen, which carries the same intent id.

Double delivery cannot happen. The normal path removes the callback before calling finish(), so the later onDestroy finds nothing under the id and returns early. The interrupted path calls finish() and then the cancellation helper directly. It does not rely on onDestroy timing, and the later onDestroy again finds an empty slot. An intent without an id reads 0, which the lastId comment says never matches a stored callback, so screens built without one still stay silent.

The header comment's last sentence becomes false and has to say that cancellations are also answered, from the interrupted result and from a final close. The new import for ContextCompat comes from androidx.core, which the file already uses for ActivityCompat. A non-empty result behaves exactly as before, including the request code being ignored. A test that drives onRequestPermissionsResult(1, asked, new int[]{result}) with a non-empty asked array gets the same answer it gets today. Building and creating the activity without destroying it changes nothing either.

Tests should pin down four things. An empty-array result delivers the requested, still-ungranted permissions with goSettingPage false. Destroying a finishing screen that never got a result delivers the same cancellation exactly once and empties the table slot. Destroying for recreation delivers nothing. A normal result followed by destroy calls the callback only once. A case with one requested permission already granted at cancellation time should show it left out of the denied array. For CAMERA granted and RECORD_AUDIO not, the answer should be onResult(false, [RECORD_AUDIO]).

@@ -1,8 +1,10 @@
 /*
  * Stores each callback in a static table under a fresh id, then starts a transparent screen that
  * carries the id and the permissions and asks Android for them. When the answer arrives it
- * collects the denied permissions, takes the callback out of the table and calls it. Callbacks are
- * only called from onRequestPermissionsResult.
+ * collects the denied permissions, takes the callback out of the table and calls it. A request that
+ * Android interrupts, or a screen that is closed for good before the answer, is answered as a
+ * cancellation: every requested permission that is still not granted, with no settings page.
+ * Each callback is called at most once.
  */
 package com.talleren.lib.permission.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.talleren.lib.permission.PermissionCallback;
 
@@ -58,7 +61,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good before the answer arrived: the caller still hears back, as a cancellation.
+        // A recreation is not finishing, so its callback stays for the new instance.
+        if (isFinishing()) {
+            answerCancelled();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A request interrupted before the user answered comes back with empty arrays; it is
+        // answered as a cancellation, not as everything granted.
+        if (permissions.length == 0) {
+            finish();
+            answerCancelled();
+            return;
+        }
         List<String> denied = new ArrayList<>();
         boolean goSettingPage = false;
         // Example: CAMERA granted and RECORD_AUDIO refused for good gives denied [RECORD_AUDIO]
@@ -70,14 +90,39 @@
                 goSettingPage |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
+        PermissionCallback callback = takeCallback();
+        finish();
+        if (callback != null) {
+            callback.onResult(goSettingPage, denied.toArray(new String[0]));
+        }
+    }
+
+    /** Takes the callback of this screen out of the table, or returns null if it was already taken. */
+    private PermissionCallback takeCallback() {
         int id = getIntent().getIntExtra("id", 0);
         PermissionCallback callback = callbacks.get(id);
         // Removing the entry keeps the static table from holding on to callbacks that have already
         // been answered.
         callbacks.remove(id);
-        finish();
-        if (callback != null) {
-            callback.onResult(goSettingPage, denied.toArray(new String[0]));
+        return callback;
+    }
+
+    /** Answers a still waiting callback with every requested permission that is not granted yet. */
+    private void answerCancelled() {
+        PermissionCallback callback = takeCallback();
+        if (callback == null) {
+            return;
         }
+        List<String> denied = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra("permissions");
+        if (requested != null) {
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        // Nothing was refused for good, so there is no reason to send the user to the settings page.
+        callback.onResult(false, denied.toArray(new String[0]));
     }
 }
